The moves meter gives little sense of urgency. As the level runs out, only the panel art behind the number changes, while the number keeps one colour. We want the number to warn the player: below four moves it should pulse towards red, faster on the last move, and stay red at zero. If moves are gained back, it should settle to white again. From four moves up it stays steady, as now. A new meter whose first value is zero must show that zero and its warning too; today it is never painted.

At present a change of value does three things in setValue: it rebuilds the text, puts it on the label, and hands frame the drawable for the current index. Nothing there touches the colour of the label. Going from four moves to three is therefore a new digit and perhaps a new panel picture, and the player who watches the board rather than the corner of the screen can easily miss it. A moving colour on the number itself is much harder to overlook.

There is a second gap that matters as soon as zero gets its own look. The value field is a plain int, so it starts at 0, and both act and setValue skip all work when the incoming number equals it. A fresh meter that is first told 0 decides it is already showing 0 and paints nothing. MeterFactory builds a new MovesMeter whenever the current meter is of another kind, so a meter born at zero is at least possible, and a warning for zero that fails in that case would be half a feature.

For the urgency levels I want to follow the steps the meter already has. The index that selects the drawable is known at the end of setValue, so a table parallel to thresholds, holding the length of one pulse per step, fits the way frames is used there. The lowest step gets half a second, the next one a full second, and the other four get zero, meaning steady. The alternative is a separate pair of limits compared with the value, but then the panel art and the colour could drift apart when somebody tunes one of them.

The movement itself can come from scene2d actions. A forever action around a sequence of two colour actions goes to the warning colour in half the duration and back to white in the other half. I could instead keep a clock in act and blend the colour by hand, but that means more state and more arithmetic for something the library does well. The act method already ends in super.act(delta), which presumably reaches the children as any scene2d group does, so the label's actions should advance without further wiring.

A colour action takes its starting point from the actor's colour at the moment it begins. That settles the transitions nicely: when the pulse changes speed, or ends because bonus moves arrive, the number moves on from whatever shade it has and does not jump. For the steady states I use a single colour action of a quarter of a second, towards white when moves remain and towards the warning colour when none do.

Zero needs separate treatment because it shares the lowest step with one move. Pulsing quickly at zero would urge the player to act when there is nothing left to do, so the duration is forced to 0 when value is not above zero, and the steady branch then picks the warning colour. One move keeps the half-second pulse.

The pulse must not restart on every move. If each call cleared the actions and began again, going from 3 to 2 in mid-pulse would break the rhythm. So I remember the duration in a field called pulse and return early when the same non-zero duration is already running. I leave steady states out of that shortcut on purpose: zero moves and ten moves both have duration 0 but want different colours, so a jump from 0 to 10 has to go through. The cost is a white-to-white action for a quarter second on ordinary moves, which nobody sees.

For the first paint I start value at -1. setValue clamps the incoming number to at least 0, so if the clamped number is what gets compared, -1 can never match and the first call always paints. That means the clamp moves ahead of the comparison. It also tidies an oddity: today the raw float is compared with the stored int, so 75.5f differs from a stored 75 on every call, and a negative number differs from a stored 0 on every call, and each time the label is rebuilt with the same text.

The check in act has to go along with this. It compares the stored value with ProgressTracker.baseline before calling setValue, and with -1 as the unpainted marker a baseline of -1 would be taken for something already shown. Since setValue now makes the comparison properly, act can simply pass the baseline on each frame. In the normal frame that costs one clamp and one integer comparison.

Two inputs show the difference. With a fresh meter and setValue(0), the present code evaluates 0 != 0, which is false, and nothing is painted; afterwards moves is 0, value is -1, the text becomes 0 and the label heads for the warning colour over 0.25 seconds. With setValue(3) after setValue(7), today the text becomes 3 and the label colour is untouched; afterwards the text is still 3, the duration is 1, and the label reaches the warning colour after half a second and white again after a full one.

Existing callers keep what they have. GameBoardTest sets 7 and then 75.5f on a new meter; those still end up as 7 and 75, the latter because the cast drops the fraction as before. Both lie in the steady range, so the only new thing on the label is an action towards white. The signature of setValue and the public thresholds array do not change, and the new table, colour and time are private.

Tests should pin the boundaries: 4 steady, 3 and 2 pulsing at the slow rate, 1 at the fast rate, 0 resting in the warning colour, and a return from 1 to 10 ending in white. A further case should give a fresh meter 0 and expect the digit to appear. Any such test that advances time through act must set ProgressTracker.baseline to the same number, because act polls it and would otherwise replace the value under test. One thing remains to be checked by eye, namely that the chosen red reads well against the panel art of the lowest steps.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,14 +29,43 @@
            };
    
    /**
+    * Stores, for each given threshold, the seconds one pulse of the number takes;
+    * zero keeps the number steady.
+    */
+   private static final float[] pulses =
+           {
+                   0.5f, // Last move.
+                   1f,   // Two or three moves.
+                   0f,
+                   0f,
+                   0f,
+                   0f
+           };
+   
+   /**
+    * Stores the color the number pulses to, and keeps once no moves are left.
+    */
+   private static final Color warningColor = new Color(1f, 0.3f, 0.25f, 1f);
+   
+   /**
+    * Stores the seconds the number takes to reach a steady color.
+    */
+   private static final float settleTime = 0.25f;
+   
+   /**
     * Stores, for each given threshold, the meter-pattern frame defining the display style.
     */
    private Drawable[] frames;
    
    /**
-    * Stores the currently displayed progress value.
+    * Stores the currently displayed progress value; -1 until the first value is painted.
     */
-   private int value;
+   private int value = -1;
+   
+   /**
+    * Stores the seconds per pulse of the running warning, or zero if the number is steady.
+    */
+   private float pulse;
    
    /**
     * Renders the meter-pattern frame.
@@ -85,10 +115,7 @@
    public void act(float delta)
    {
       // Polls the tracker each frame; setValue repaints only when the number differs.
-      if (value != ProgressTracker.baseline)
-      {
-         setValue(ProgressTracker.baseline);
-      }
+      setValue(ProgressTracker.baseline);
       
       super.act(delta);
    }
@@ -96,14 +123,17 @@
    @Override
    public void setValue(float value)
    {
-      //If the moves left number and this value differ, repaints the meter
-      if (value != this.value)
+      //Drops the fraction and anything below zero, so that only displayable numbers are compared
+      int moves = MathUtils.clamp((int) value, 0, Integer.MAX_VALUE);
+
+      //If the displayed number and the new one differ, repaints the meter
+      if (moves != this.value)
       {
          //Clears the string
          text.setLength(0);
 
          //Saves the current value
-         this.value = MathUtils.clamp((int) value, 0, Integer.MAX_VALUE);
+         this.value = moves;
          text.append(this.value);
 
          //Updates the text label
@@ -124,6 +154,41 @@
 
          //Applies the thumbnail to the meter frame
          frame.setDrawable(frames[index]);
+
+         //Matches the color of the number to the moves left
+         updateWarning(index);
+      }
+   }
+   
+   /**
+    * Starts, keeps or ends the pulse of the number, depending on the moves left.
+    *
+    * @param index the position of the current threshold
+    */
+   private void updateWarning(int index)
+   {
+      // Without moves there is nothing left to hurry for, so the number does not pulse.
+      float duration = value > 0 ? pulses[index] : 0f;
+      
+      // Lets a running pulse go on undisturbed, for example from 3 moves to 2.
+      if (duration > 0f && duration == pulse)
+      {
+         return;
+      }
+      
+      pulse = duration;
+      label.clearActions();
+      
+      // Each color action starts from the current color, so the number never jumps.
+      if (duration > 0f)
+      {
+         label.addAction(Actions.forever(Actions.sequence(
+                 Actions.color(warningColor, duration / 2f),
+                 Actions.color(Color.WHITE, duration / 2f))));
+      }
+      else
+      {
+         label.addAction(Actions.color(value > 0 ? Color.WHITE : warningColor, settleTime));
       }
    }
 }
